When a TextLambda is built with a style or content of the wrong type for its kind, or is invoked with an unexpected composer or flags value, it fails with a bare ClassCastException. That message names only the two classes and says nothing about which field was wrong, which kind was selected, or what that branch expected. Since kind 0 and every other kind want different types in the same two fields, such a mix-up is easy to make and hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the offending value, and the expected and actual types.

The lambda switches on `kind`. Kind 0 reads `menuText` from the typography local and treats `style` as an `Insets` and `content` as a `Function3`. Every other kind treats `style` as a `TextStyleSpec` and `content` as a `Function2`. Both branches also cast `receiver` to `ComposerState` and `argument` to `Number`. All of these are plain Java casts. The fields are typed `Object` and `Function`, so the constructor accepts anything, and a wrong pairing of `kind` with `style` or `content` only shows up when the lambda is invoked during composition.

When that happens, the JVM's ClassCastException names the source and target classes and nothing else. Take a lambda built with kind 1 and an `Insets` as style, which is an easy slip because kind 0 wants exactly that. Today the default branch fails on `(TextStyleSpec) style` with a message saying only that an `Insets` cannot be cast to a `TextStyleSpec`. It does not say that the field was `style`, that the lambda had kind 1, or that kind 0 would have accepted the value. The same gap applies to `content`: a `Function2` handed to kind 0 fails on `(Function3) content` with no hint that the kind is the likely culprit. The typography lookup has the same problem, since a foreign value in the local fails as an anonymous cast to `TypeScale`.

I want one private instance helper that takes the value, the expected class and a field label. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "TextLambda kind <kind> expects <field> to be <expected class> but got <actual class>". With that, the kind-1 example above fails with "TextLambda kind 1 expects style to be app.textstyle.TextStyleSpec but got app.arrangement.Insets". A caller who reads only that message learns which field and which kind to fix.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure by type keeps working, and only the message text changes. The helper is an instance method, not a static one, because the kind belongs in the message and reading `kind` directly is simpler than threading it through every call.

I also considered checking the types in the constructor, since that is where the mismatch is created. The constructor receives `style` and `content` as `Object` and `Function` with no composer involved, so it could check `style` and `content`. But it cannot check `receiver`, `argument` or the typography local, and rejecting at construction would move a failure that now happens at invocation to a different point in the caller's flow. Checking at the point of use covers every cast uniformly and leaves construction behaving as before.

Null is the edge case to watch. A plain cast lets null through. So does the helper, because it accepts null before the instance test and `type.cast(null)` returns null. A null `style` or `content` therefore behaves exactly as today and fails later wherever it is first dereferenced. A null `argument` still fails with a NullPointerException on `intValue()`, as it does now. Correctly typed values take the same path as before: for kind 0 with an `Insets` and a `Function3`, the skip check, the `remember` call with key 1327513942 and the provider call with 384 all run unchanged.

The field comment on `kind` says the fields "must hold the types the chosen branch casts them to". It stays true, but it should also say that a mismatch is reported with the kind, field and expected type. I update it so it does not mislead anyone about how failures look.

A test should build a kind-0 lambda with a `TextStyleSpec` style and a kind-1 lambda with an `Insets` style, invoke each with a non-skipping composer, and assert a ClassCastException whose message contains the kind number, the field name `style` and both class names. It should also pass a wrong `content` type for each kind. Finally, it should confirm that a well-formed lambda of each kind still reaches its provider call without throwing.

@@ -20,7 +20,8 @@
 public final class TextLambda extends Lambda implements Function2 {
     /**
      * 0 selects the menu branch and every other value the plain style branch; style and content
-     * must hold the types the chosen branch casts them to.
+     * must hold the types the chosen branch casts them to. A mismatch is reported on invocation
+     * as a ClassCastException naming the kind, the field and the expected and actual types.
      */
     public final int kind;
     public final long duration;
@@ -35,23 +36,38 @@
         this.content = content;
     }
 
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException that names this lambda's kind, the field and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "TextLambda kind " + kind + " expects " + field + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (kind) {
             case 0: {
-                ComposerState composer = (ComposerState) receiver;
+                ComposerState composer = require(receiver, ComposerState.class, "receiver");
                 // Both branches skip when the two low bits of the flags equal 2 and the composer
                 // allows skipping.
-                if ((((Number) argument).intValue() & 3) == 2 && composer.isSkipping()) {
+                if ((require(argument, Number.class, "flags").intValue() & 3) == 2
+                        && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
 
                     TextStyleSpec toolbarMenuTextStyle =
-                            ((TypeScale) composer.consume(TypographyLocals.typography)).menuText;
+                            require(composer.consume(TypographyLocals.typography),
+                                    TypeScale.class, "typography local").menuText;
 
-                    Insets toolbarActionButton = (Insets) style;
+                    Insets toolbarActionButton = require(style, Insets.class, "style");
 
-                    Function3 actionContent = (Function3) content;
+                    Function3 actionContent = require(content, Function3.class, "content");
 
                     ComposableBlock buttonContent =
                             ComposableBlocks.remember(composer, 1327513942,
@@ -74,14 +90,15 @@
             }
 
             default: {
-                ComposerState composer = (ComposerState) receiver;
-                if ((((Number) argument).intValue() & 3) == 2 && composer.isSkipping()) {
+                ComposerState composer = require(receiver, ComposerState.class, "receiver");
+                if ((require(argument, Number.class, "flags").intValue() & 3) == 2
+                        && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
 
-                    TextStyleSpec textStyle = (TextStyleSpec) style;
+                    TextStyleSpec textStyle = require(style, TextStyleSpec.class, "style");
 
-                    Function2 content0 = (Function2) content;
+                    Function2 content0 = require(content, Function2.class, "content");
                     // The style and content are passed on as given, with zero for both flag
                     // arguments.
                     TextStyleProviders.provide(duration,
